The CSV writer cannot produce a file with a header row. Because the file is opened for appending, a caller who writes the column names themselves gets them repeated in the middle of the file every time it is reopened. Nothing ties the data rows to those columns either, so a row with a missing or extra field goes out silently and misaligns every later column. I want to name the columns when creating the writer. The header should appear once, on a new or empty file, and rows that do not match it should be refused.

The writer builds rows one field at a time. Each write call goes through writeCommaIfNeeded, which prints a comma unless _newline says the field starts a row, and writeNewline ends the row with println and sets _newline again. The constructor opens a FileWriter in append mode, so reopening the same file adds rows after the earlier ones. Nothing in the class knows how many fields a row has or what they mean.

That append mode is why a header is hard to get right. A caller who wants column names has to write them as an ordinary row. If the program writes that row every time it opens the writer, the second run puts a second header after the first run's data. If it writes the row only once, the caller has to decide whether the file is new, which is really the writer's job. Nothing stops mistakes in the data rows either. A writeNewline after one field on a two-column file ends the row early, and a third write puts a third column in. Both produce a file that parses but has shifted values.

I want to add a second constructor that takes the filename and an array of column names. The existing one-argument constructor delegates to it with null, so a writer without a header behaves as it does today: no header line and no row-length checks. The one caller I know of uses the one-argument form. It writes plain, "a""b,c" and the quoted two-line field, then 42, a newline and 1.5. With _header null, none of the new checks apply, and it gets the same bytes as now.

To decide whether to write the header, the constructor checks the file before opening it. The file counts as empty if it does not exist or its length is zero. That check comes before new FileWriter(file, true), because opening in append mode creates the file. After that, a missing file and an empty one look the same, but the new file would have length zero anyway, so the answer would still be right. Checking first just keeps the intent clear. If the file is empty, the constructor writes the header with the existing write(String[]) and then writeNewline. The names then get the same quoting as any other string field, so a column called size, bytes comes out quoted.

I considered reading the first line of an existing file to confirm it matches the header. I am leaving that out. A quoted header field may contain a line feed, so "the first line" is not one physical line. Comparing it properly would need a CSV reader, which this class is not. The writer trusts that a non-empty file was started with the same columns. The doc comment on the constructor says that the header is only written to a new or empty file.

The header is validated before the file is opened. An empty array is rejected with IllegalArgumentException, because a header with no columns would make every row invalid. Each name goes through Validate.isNotNullOrEmpty, which the constructor already uses for the filename. This matters because write(String) calls value.contains and would throw a NullPointerException on a null name after the file had already been created. Running the checks first means a bad header leaves no file behind. The array is cloned so a caller who changes theirs later cannot change the expected column count, and the new header() accessor returns a clone for the same reason, or null when there is no header.

To enforce the column count I keep a _fieldCount for the current row. writeCommaIfNeeded is the one place every write overload passes through, so it is where the count goes up. It is also where too many fields are caught. If a header is set and the row already holds that many fields, it throws IllegalStateException before printing the comma or the value, so the extra field never reaches the output. Checking after the increment would be too late, since write(String) prints right after writeCommaIfNeeded returns.

The short-row check goes in writeNewline, before println. If the count is not equal to the header length, it throws and leaves the row open: _newline and _fieldCount stay as they are and no line separator is printed. The caller can then write the missing fields and call writeNewline again, and the row comes out whole. The alternative was to print the newline and then throw. That would leave a short row in the file with no way to repair it, so refusing to end the row seemed better. Padding with empty fields was another option, but it hides exactly the mistake this change is meant to expose.

A blank writeNewline with no fields on a header writer now throws, because zero never equals a non-empty header length. That is intended. On a writer without a header it still prints an empty line as before. A write(String[]) or write(long[]) that overflows the row throws partway through: the fields up to the header width are printed and the rest are not, and the caller can still end the row normally because the count is then exactly right.

Take a header of name and size on a file that does not exist. The constructor writes name,size and a line separator. Writing "a" and 2L and then calling writeNewline produces a,2 and a newline. Reopening the same file with the same header finds a length greater than zero, so no second header goes in, and the next row lands directly after a,2. Today the only way to get a header is to write it by hand, and doing that on every open gives name,size / a,2 / name,size / ... .

With the same header, calling write("a") and then writeNewline throws IllegalStateException with the message "row has 1 field(s) but the header has 2", and nothing after "a" is printed. Calling write("a"), write(2L), then write(3L) throws on the third call with "row already has 2 field(s), the header's column count". The output so far is a,2, with no trailing comma. Today the first case silently writes a and a newline, and the second writes a,2,3.

The comments need updating too. The file's header comment gains a sentence about the optional header and the column rule. The one-argument constructor's doc says it writes no header and checks no counts. writeNewline's doc mentions the short-row refusal. A test should cover several things: the header appears on a new file and is not repeated on reopening, short and long rows throw without changing what was written, an empty or null-containing header is refused before any file is created, and the existing one-argument output is unchanged byte for byte.

@@ -2,7 +2,8 @@
  * Writes rows of comma-separated fields to a file opened for appending, quoting strings that need
  * it. Each write call adds one field, preceded by a comma unless it is the first since the last
  * writeNewline. Callers end each row with writeNewline and must call flush or close, because the
- * writer does not flush by itself.
+ * writer does not flush by itself. An optional header row is written only when the file is new or
+ * empty; when a header is given, every row must have exactly as many fields as the header.
  */
 package com.emc.vipr.hdfs.util;
 
@@ -26,13 +27,42 @@
      * writeNewline sets it again.
      */
     private boolean _newline;
+    /**
+     * Column names expected for every row, or null when the writer was created without a header
+     * and rows are not checked.
+     */
+    private final String[] _header;
+    /**
+     * Number of fields written so far in the current row; writeNewline resets it.
+     */
+    private int _fieldCount;
 
     /**
-     * Create the CSV writer.
+     * Create the CSV writer. No header is written and row lengths are not checked.
      */
     public CSVWriter(String filename) throws IOException {
+        this(filename, null);
+    }
+
+    /**
+     * Create the CSV writer with a header row. The header is written only when the file does not
+     * exist yet or is empty, so reopening an existing file to append rows does not repeat it; an
+     * existing file is assumed to start with the same header. When header is not null, every row
+     * must have exactly header.length fields.
+     */
+    public CSVWriter(String filename, String[] header) throws IOException {
         Validate.isNotNullOrEmpty(filename, "filename");
+        if (header != null) {
+            if (header.length == 0) {
+                throw new IllegalArgumentException("header must have at least one column");
+            }
+            for (String name : header) {
+                Validate.isNotNullOrEmpty(name, "header");
+            }
+        }
         File file = new File(filename);
+        // Checked before opening, because opening in append mode creates the file.
+        boolean empty = !file.exists() || file.length() == 0;
         // Append mode keeps the existing contents, so reopening the same file adds rows after the
         // earlier ones.
         FileWriter filewriter = new FileWriter(file, true);
@@ -40,6 +70,12 @@
         _writer = new PrintWriter(filewriter, false);
         _filename = filename;
         _newline = true;
+        _fieldCount = 0;
+        _header = header == null ? null : header.clone();
+        if (_header != null && empty) {
+            write(_header);
+            writeNewline();
+        }
     }
 
     /**
@@ -61,6 +97,13 @@
      */
     public final String filename() {
         return _filename;
+    }
+
+    /**
+     * Get a copy of the header columns, or null when the writer has no header.
+     */
+    public final String[] header() {
+        return _header == null ? null : _header.clone();
     }
 
     /**
@@ -121,12 +164,19 @@
     }
 
     /**
-     * Add newline.
+     * Add newline. When the writer has a header and the row has fewer fields than the header,
+     * throws IllegalStateException and leaves the row open so the missing fields can still be
+     * written.
      */
     public final void writeNewline() {
+        if (_header != null && _fieldCount != _header.length) {
+            throw new IllegalStateException("row has " + _fieldCount
+                    + " field(s) but the header has " + _header.length);
+        }
         // println writes the platform line separator, ending the row.
         _writer.println();
         _newline = true;
+        _fieldCount = 0;
     }
 
     /**
@@ -134,7 +184,13 @@
      * writeNewline() produces a,2 and then a newline.
      */
     private final void writeCommaIfNeeded() {
+        // With a header, a field beyond the column count is refused before anything is printed.
+        if (_header != null && _fieldCount == _header.length) {
+            throw new IllegalStateException("row already has " + _fieldCount
+                    + " field(s), the header's column count");
+        }
         if (!_newline) _writer.print(',');
         _newline = false;
+        _fieldCount++;
     }
 }
